Restoring a contact from the backup is all or nothing: whatever events, notes and relations the server holds come back onto the device with everything else. Someone restoring to a shared or work phone may want names and numbers without birthdays, private remarks and family ties. Let a restore ask, contact by contact, for these three kinds to be left out, and let it find out how many entries were left out so the user can be told. Full restore stays the default, the choice can be reversed, and the JSON exchanged with the server must not change.

Today the getters for events, notes and relations hand back whatever array Gson filled in, with no condition attached. The event, note and relation processors each ask the contact for their own kind, so a contact that arrives with notes offers them for restoring every time. Nothing on the contact lets a restore say that it wants the contact without its more private parts.

The need concerns the three kinds as a group. Events carry birthdays and anniversaries, notes are free text that may say anything, and relations name family members. I treat them together as personal details, with one switch per contact. A switch for every kind would be more flexible, but it would touch every getter and leave the caller to work out which kinds are sensitive. One boolean, off by default, covers the request.

The simplest alternative is to set the three arrays to null when the option is turned on. I reject that because it destroys data. The same object describes what is exchanged with the server, and Gson reads fields, not getters. If a contact with emptied fields were later written out as JSON, its notes would be missing from the output. Holding the arrays back in the getters leaves the fields whole, so turning the option off again brings everything back.

The next question is what a held-back getter returns. The comment above the getters already says that a kind missing from the JSON leaves its array null and that callers check before iterating. Returning null therefore puts a skipped kind in a state callers are already told to expect. An empty array would be a new state, and a processor could plausibly read it as an instruction to clear existing rows. A small private helper, `personalDetail`, makes the decision in one place, and the three getters pass their arrays through it.

The new field needs care because of Gson. The raw contact id is a plain field without an annotation, so Gson uses its field name as a key, and an ordinary boolean beside it would appear in the JSON in the same way. It could also be set by whatever the server sent. Marking it `transient` avoids both, since Gson leaves transient fields out by default. If the program builds its Gson instance with its own modifier rules, that would have to be checked, but nothing here suggests it.

Returning null has one drawback: a kind that was skipped looks the same as a kind that was never backed up. A restore that wants to tell the user what it left behind needs to distinguish the two. `getSkippedDetailCount` does this by adding up the lengths of the three arrays while the option is on and returning 0 while it is off. It reads the fields directly, because going through the getters would always count nothing exactly when the answer matters. Null arrays count as 0.

Take a contact whose JSON has two events, one note and no relations. Under the present lines `getEvents` gives an array of length 2, `getNotes` one of length 1, and `getRelations` gives null. Under the new lines, with the option untouched, those three results are identical and the skipped count is 0. After `setSkipPersonalDetails(true)` all three getters give null and the count is 3. After `setSkipPersonalDetails(false)` the same two arrays come back, as the same objects, and the count is 0 again.

A contact with only an email address is the other useful example. Its three personal arrays are null both now and afterwards, whether or not the option is on, and its skipped count is 0 either way, so a restore has nothing to report. `getEmails` does not consult the option at all, so its array comes back as before. Existing callers never set the option, so they get what they get today.

The option belongs to the individual contact, so a restore has to set it on each one before the processors run. That wiring belongs to the restore code and is separate work. It still has to be confirmed that the three processors really do treat null as nothing to do, as the comment on the getters promises. That comment also needs a sentence on the second reason for a null, since a missing kind would otherwise be the only explanation it offers.

Tests should parse a contact from JSON with all three kinds present and pin the default results, the nulls and count with the option on, and the return of the same arrays once it is off. One test should serialise a contact with the option on and check that events, notes and relations are still in the output and that no key for the option appears. Another should feed in JSON containing a key named after the field and confirm that the option stays off.

@@ -3,7 +3,8 @@
  * array of DataModel attribute maps under the JSON key its SerializedName gives, plus a single
  * phone number string. The account type, account name and raw contact id have no annotation, so
  * Gson uses their field names for them. mRawContact links the record to a local raw contact and
- * stays at NEW_CONTACT until a processor resolves or creates one.
+ * stays at NEW_CONTACT until a processor resolves or creates one. A restore may ask for a contact
+ * without its personal details; that choice is local and never part of the JSON.
  */
 package com.mitarel.myhormuud.dashboard.backup.service.model;
 
@@ -51,6 +52,11 @@
      * until then getRawContact returns NEW_CONTACT.
      */
     private long mRawContact=NEW_CONTACT;
+    /**
+     * Whether the getters hold back events, notes and relations. Transient, so that Gson neither
+     * writes this local choice to the backup nor reads it from there.
+     */
+    private transient boolean mSkipPersonalDetails;
 
 
     public long getRawContact() {
@@ -62,20 +68,56 @@
         mRawContact = rawContact;
     }
 
+    public boolean isSkipPersonalDetails() {
+        return mSkipPersonalDetails;
+    }
+
+    /**
+     * Chooses whether this contact is restored without its personal details, meaning its events,
+     * notes and relations. The arrays themselves are kept, so the choice can be taken back and
+     * writing the contact to JSON still includes them.
+     */
+    public void setSkipPersonalDetails(boolean skipPersonalDetails) {
+        mSkipPersonalDetails = skipPersonalDetails;
+    }
+
+    /**
+     * Returns how many entries the getters hold back at present. This tells details that were left
+     * out from details that were never in the backup, as the getters return null for both.
+     */
+    public int getSkippedDetailCount() {
+        if (!mSkipPersonalDetails) {
+            return 0;
+        }
+        return countOf(mEvents) + countOf(mNotes) + countOf(mRelations);
+    }
+
+    private static int countOf(DataModel[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Passes on the array of a personal kind, or null while personal details are skipped.
+     */
+    private DataModel[] personalDetail(DataModel[] data) {
+        return mSkipPersonalDetails ? null : data;
+    }
+
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
 
     /**
      * The getters return the arrays held by this object, not copies. A kind missing from the JSON
-     * leaves its array null, so callers check before iterating.
+     * leaves its array null, so callers check before iterating. Events, notes and relations also
+     * come back as null while personal details are skipped.
      */
     public DataModel[] getEmails() {
         return mEmails;
     }
 
     public DataModel[] getEvents() {
-        return mEvents;
+        return personalDetail(mEvents);
     }
 
     public DataModel[] getMembership() {
@@ -91,7 +133,7 @@
     }
 
     public DataModel[] getNotes() {
-        return mNotes;
+        return personalDetail(mNotes);
     }
 
     public DataModel[] getOrganizations() {
@@ -103,7 +145,7 @@
     }
 
     public DataModel[] getRelations() {
-        return mRelations;
+        return personalDetail(mRelations);
     }
 
     public DataModel[] getSipAdresses() {
